A player's name can break the stored high-score table. The name is written as the last field of a points;date;name line. A semicolon in it makes the name come back cut short after the next load. A line break splits the row in two, so the file gets more lines than ranks, and from then on it is never read again. A fresh start then shows empty ranks and overwrites the file with "null" rows. Names should survive a save and load, and a damaged file should still give a usable table instead of being dropped.

The table is stored as one points;date;name line per rank. eintrag0 takes whatever name the dialog or the caller supplies. It only cuts the name to snamlen characters, sorts it in and lets save_hsc write it straight into that format. Nothing stops the name itself from holding the separator or a line break. load_hsc then splits each line with split(";") and takes temp[2] as the name. It also refuses the whole file when rec.length is greater than himax. A file that is shorter than himax, or holds a line that is not three fields with a numeric first field, either leaves ranks untouched or throws out of the parse loop.

Take eintrag("Ann;Lee",500) on a freshly reset table of 10 ranks. save_hsc writes "500;<date>;Ann;Lee". The next load splits that into four fields and keeps only "Ann". The stored name has silently lost half its text. A name with a line break, say "Bo\nB", is worse. The row is written as "500;<date>;Bo" followed by a line "B", so the file has 11 lines against a himax of 10. Every later load_hsc skips the file because of the rec.length<=himax guard. Within the running program the in-memory arrays hide this. After a restart, though, the constructor loads nothing, the ranks stay at 0 and null, and the next save writes rows of "0;null;null" over the old table. One odd name can therefore cost the whole list.

I want to fix this at both ends. On the way in, eintrag0 replaces ';' with ',' and turns '\r' and '\n' into spaces before it applies the length cut. Replacing keeps the length, so a name made only of semicolons does not become empty. That matters because the dialog path already treats an empty name as a cancel. Doing it before the cut also means the result still fits snamlen. I keep the cleaning in eintrag0 rather than in the two eintrag overloads. Both of them funnel through eintrag0, so the cleaning happens in one place.

Cleaning new names does not repair files that are already damaged, or files edited by hand, so load_hsc changes as well. It splits each line with split(";",3). A name that already holds a semicolon then comes back whole instead of being cut at its first semicolon. A line with fewer than three fields, or whose first field is not an integer, is skipped instead of throwing. Blank lines and the stray half of a split row fall under this. Reading stops once himax good lines are in. A file with extra lines is therefore read from the top instead of being ignored as a whole. Any ranks the file leaves unfilled get the same placeholder reset_hsc writes: zero points, the current date and "...".

I considered a different order of repairs in load_hsc: keep the length guard and only harden the parse. The guard is exactly what turns one bad row into a lost table, though, so reading the first himax good lines is the more useful behaviour. Filling the missing ranks with placeholders also matters after skipping. Otherwise the rank that eintrag0 compares against, punkte[himax-1], could keep a stale value from an earlier load. The "A file with more than himax lines is skipped" comment becomes false, and so does the class header's description of loading, so both are reworded.

One difference is visible to callers. If get_lines returns fewer rows than himax, get_snamen and get_datum now give "..." and the current date for the empty ranks instead of stale values or null, and get_punkte gives 0. If the file cannot be read at all and get_lines throws, the constructor's catch still prints "HSC not found!" as before. A normal ten-line table written by reset_hsc loads exactly as it does today. A 30-character name is still cut to 24, and the rejection message for a score that does not beat the last rank is unchanged.

Tests should pin down the round trip. After reset_hsc, eintrag("Ann;Lee",500) should leave get_snamen(0) equal to "Ann,Lee". eintrag("Bo\nB",400) should store "Bo B" and keep the file at himax lines. Another check writes a file with an extra junk line and a non-numeric row. A new hiscore on that file should read the good rows in order and fill the rest with "..." rows of 0 points.

The separator character and the line layout of the stored file stay as they are, so existing score files keep loading. Only names that were never representable in the format now end up stored differently.

@@ -4,7 +4,9 @@
  * new candidate is placed. eintrag0 reloads the file and sorts the candidate in only when it beats
  * the last rank. It then saves the top himax rows, so the extra slot drops out. Names come either
  * from a Swing input dialog or from the caller, and the messages passed to the constructor are
- * shown around the score.
+ * shown around the score. Semicolons and line breaks in names are replaced so a name cannot split
+ * its row; when loading, unreadable lines are skipped and ranks the file leaves empty get the same
+ * placeholder rows that reset_hsc writes.
  */
 package common;
 
@@ -67,6 +69,9 @@
 	}
 	
 	void eintrag0(int pkt){
+		// The name is stored as the last field of a points;date;name line, so a semicolon or a
+		// line break in it would split the row; they are replaced before the length cut.
+		sname[himax]=sname[himax].replace(';', ',').replace('\r', ' ').replace('\n', ' ');
 		if(sname[himax].length()>snamlen) sname[himax]=sname[himax].substring(0, snamlen); 
 		// Reloading first makes the comparison below use the table as it is currently stored in
 		// the file.
@@ -84,16 +89,27 @@
 	
 	void load_hsc(){		
 		String[] rec=fh.get_lines(hscfile);
-		String[] temp=new String[3];
-		// A file with more than himax lines is skipped entirely and the arrays keep their old
-		// contents; fewer lines fill only the first ranks.
-		if(rec.length<=himax){
-			for(int i=0;i<rec.length;i++){
-				temp = rec[i].split(";");
-				punkte[i]=Integer.parseInt(temp[0]);
-				datum[i]=temp[1];
-				sname[i]=temp[2];
-			}
+		String[] temp;
+		// Only the first himax readable lines are used; a line without three fields or whose
+		// points are not a number is skipped. The name keeps everything after the second
+		// semicolon. Ranks the file does not fill get placeholder rows like those of reset_hsc.
+		int n=0;
+		for(int i=0;i<rec.length && n<himax;i++){
+			temp = rec[i].split(";",3);
+			if(temp.length<3) continue;
+			int p;
+			try {p=Integer.parseInt(temp[0].trim());}
+			catch(NumberFormatException e) {continue;}
+			punkte[n]=p;
+			datum[n]=temp[1];
+			sname[n]=temp[2];
+			n++;
+		}
+		String dat=get_datum();
+		for(;n<himax;n++){
+			punkte[n]=0;
+			datum[n]=dat;
+			sname[n]="...";
 		}
 	}
 
